The QR code state mapping is hard to change safely. The logged-out and no-payment prompts are built by two near-identical blocks, one of which stores its body text in a variable named for a get-started button. The Success handling buries the display and tipping choice inside an already long branch and reads the token's message and data separately on both of its paths. A `loading` local that is always false runs through several branches. Restructure this so that each rule is stated once and the branches read clearly. Every state must still map to exactly the same view state.

The method that maps a payment preference state does three jobs at once: it picks the branch, works out the values that branch needs, and assembles a `QrCodeViewState` from a long positional argument list. The first job has to live there. The other two are what make it long, and they are where a mistake would slip in unnoticed, because most arguments are bare nulls, zeros and booleans.

The clearest duplication is between Pending and Unchanged. Each resolves three texts, picks a `QrCodeSessionStatus`, builds an `EmptyStateMessageViewState` ending in 472, and wraps it in a `QrCodeViewState` ending in 1019. Only the status and the three string ids differ. Anyone who adjusts how a prompt is assembled has to remember to do it twice, and nothing in the code reminds them.

The copies have also drifted in naming. In the Unchanged branch, `qrPaymentGetStarted` holds `levelup_qr_code_empty_state_payment_method` and goes in as the first argument, the position where Pending passes `qrPaymentNeedLogin`. In Pending, the same name holds the button text and goes in third. The result is correct today, but a reader comparing the two blocks could easily conclude that one of them has its arguments swapped.

I want one private method, `emptyStatePrompt`, that takes the status and the title, message and button ids. I put title first because that matches the order in which the texts are resolved now, and the method itself places them in the constructor's own order. Three ints in a row can be confused at a call site, so I keep each id on its own line, where the resource name makes its role fairly plain. A small holder type would rule out that confusion, but it is too much machinery for two calls.

For Unchanged, the present lines produce an empty state whose first argument is the payment-method text, followed by `NO_PAYMENT`, the add-payment button text, two nulls, the add-payment-method title, true and 472. Under the new lines the branch hands over `NO_PAYMENT` and those three ids, and the shared method builds the same argument list. Pending works the same way with `LOGGED_OUT` and its log-in texts.

Next is `loading`. It is set to false, never reassigned, and passed by InProgress, Pending and Unchanged, while other branches simply write false. A variable suggests that something may change it, and here nothing does. Its name is also awkward beside InProgress, which passes true in a different position. I replace it with the literal, and the comments on Idle and InProgress that refer to it have to change with it.

While I am on those two branches, `((byte) 1) != 0` is a roundabout way to write true, so I write true. The positions stay as they are: Idle passes true as the eighth argument and InProgress as the fifth. The comments now name those positions, which is more useful than describing one slot by what other branches put there.

The Success branch mixes two questions: whether the token has a usable payment source, and what the settings say. The first belongs to the token and the second to the configuration. Today the settings logic sits inside the token check as two uninitialised ints and two nested conditionals, which pushes the actual construction of the view state far below the condition that governs it. The comment above it also says the display value depends on the tipping flags, which it does not; only `enableTwoTouch` affects it.

I move the settings choices into `displayState` and `tippingMode`, both private and without parameters, since the configuration is all they read. The order of checks in the tipping choice matters: custom is tested before percentage, so custom wins when both are on. I keep that order and state the precedence next to the code that enforces it.

Take a token with a payment source, `enableTwoTouch` on and both tipping flags on. The present lines set the display value to 3 and the tipping value to 1, then pass them with the token's message, its data and its own `forceTwoTouchInStore`. The new lines get 3 from `displayState` and 1 from `tippingMode` and pass them in the same positions. With `enableTwoTouch` off and only percentage tipping on, both versions give 2 and 3. If the token has no payment source, both give 1 and 0 whatever the settings say.

The message and the data are needed on both Success paths, so I read them once before the check. That means they are fetched ahead of `getPaymentSourceAvailable` instead of after it. These look like plain getters on a model object, so the order probably has no effect, but it is a difference in sequence I am introducing and I want to be deliberate about it. `getForceTwoTouchInStore` is still read only when there is a payment source, because the other path passes false regardless.

I considered going further and replacing the positional constructor calls with a builder, or giving the display and tipping numbers a type of their own. Both would reach into `QrCodeViewState` and whatever reads it, which is a wider decision than tidying this mapping. The trailing integers, such as 436, 956 and 1019, probably tell the constructor which arguments to default, so I keep each one paired with exactly the argument list it has now.

Nothing outside should notice. The mapper is still constructed from a `ScanToPaySettings`, both where the app's definition resolves it from its scope and where the view model test passes settings in directly. The new methods are private, so they add nothing for other code to rely on, and the configuration field stays public and final, with only its comment updated to say where the flags are read.

A test should pin the two prompts field by field, since swapping the title and message ids would still compile. For Success, it should cover all four combinations of the tipping flags, both values of `enableTwoTouch`, and a token without a payment source while every flag is on, which proves that the settings stay out of that path. One more case with `forceTwoTouchInStore` true and `enableTwoTouch` false would show that the two remain independent.

@@ -29,7 +29,7 @@
 public final class QrCodeStateMapper implements ViewStateMapper<PaymentPreferenceState, QrCodeViewState> {
 
     /**
-     * Feature flags, read only in the Success branch.
+     * Feature flags, read only for a Success state, through displayState and tippingMode.
      */
     public final ScanToPaySettings configuration;
 
@@ -49,39 +49,44 @@
         return result;
     }
 
+    /**
+     * Builds the view state for a prompt that stands in for the QR code. Only the status and the
+     * three texts differ between prompts.
+     */
+    private QrCodeViewState emptyStatePrompt(QrCodeSessionStatus status, int titleId, int messageId, int buttonId) {
+        TextResource title = TextResource.Companion.fromResource(titleId, new Object[0]);
+        TextResource message = TextResource.Companion.fromResource(messageId, new Object[0]);
+        TextResource button = TextResource.Companion.fromResource(buttonId, new Object[0]);
+        EmptyStateMessageViewState emptyState = new EmptyStateMessageViewState(message, status, button, null, null, title, true, 472);
+        return new QrCodeViewState(null, 0, emptyState, false, false, null, null, false, null, 0, 1019);
+    }
+
     @Override
     public QrCodeViewState mapToViewState(PaymentPreferenceState domainState) {
         QrCodeViewState viewState;
-        // Never reassigned, so every branch that passes loading passes false.
-        boolean loading = false;
 
         if (Intrinsics.areEqual(domainState, PaymentPreferenceState.Idle.INSTANCE)) {
-            // Idle is the only branch that passes true in the slot the others fill with loading,
-            // and it carries no message.
-            viewState = new QrCodeViewState(null, 0, null, false, false, null, null, ((byte) 1) != 0, null, 0, 895);
+            // Idle is the only branch that passes true as the eighth argument, and it carries no
+            // message.
+            viewState = new QrCodeViewState(null, 0, null, false, false, null, null, true, null, 0, 895);
         } else if (domainState instanceof PaymentPreferenceState.InProgress) {
             TextResource message = this.tokenMessage(((PaymentPreferenceState.InProgress) domainState).token);
-            // In progress: the token message plus true in the fifth argument, with loading still
-            // false.
-            viewState = new QrCodeViewState(message, 0, null, false, ((byte) 1) != 0, null, null, loading, null, 0, 1006);
+            // In progress: the token message plus true as the fifth argument.
+            viewState = new QrCodeViewState(message, 0, null, false, true, null, null, false, null, 0, 1006);
         } else if (Intrinsics.areEqual(domainState, PaymentPreferenceState.Pending.INSTANCE)) {
             // Pending is shown as a logged-out prompt: a title, log-in text and a get-started
             // button, with LOGGED_OUT status.
-            TextResource qrPaymentTitle = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_title_pay_in_store, new Object[0]);
-            TextResource qrPaymentNeedLogin = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_log_in, new Object[0]);
-            TextResource qrPaymentGetStarted = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_button_get_started, new Object[0]);
-            QrCodeSessionStatus state = QrCodeSessionStatus.LOGGED_OUT;
-            EmptyStateMessageViewState emptyState = new EmptyStateMessageViewState(qrPaymentNeedLogin, state, qrPaymentGetStarted, null, null, qrPaymentTitle, ((byte) 1) != 0, 472);
-            viewState = new QrCodeViewState(null, 0, emptyState, false, false, null, null, loading, null, 0, 1019);
+            viewState = this.emptyStatePrompt(QrCodeSessionStatus.LOGGED_OUT,
+                    R.string.levelup_qr_code_empty_state_title_pay_in_store,
+                    R.string.levelup_qr_code_empty_state_log_in,
+                    R.string.levelup_qr_code_empty_state_button_get_started);
         } else if (Intrinsics.areEqual(domainState, PaymentPreferenceState.Unchanged.INSTANCE)) {
             // Unchanged is shown as a no-payment prompt with NO_PAYMENT status and add-payment
             // texts.
-            TextResource qrPaymentTitle = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_title_add_payment_method, new Object[0]);
-            TextResource qrPaymentGetStarted = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_payment_method, new Object[0]);
-            TextResource qrPaymentAdd = TextResource.Companion.fromResource(R.string.levelup_qr_code_empty_state_button_add_payment, new Object[0]);
-            QrCodeSessionStatus state = QrCodeSessionStatus.NO_PAYMENT;
-            EmptyStateMessageViewState emptyState = new EmptyStateMessageViewState(qrPaymentGetStarted, state, qrPaymentAdd, null, null, qrPaymentTitle, ((byte) 1) != 0, 472);
-            viewState = new QrCodeViewState(null, 0, emptyState, false, false, null, null, loading, null, 0, 1019);
+            viewState = this.emptyStatePrompt(QrCodeSessionStatus.NO_PAYMENT,
+                    R.string.levelup_qr_code_empty_state_title_add_payment_method,
+                    R.string.levelup_qr_code_empty_state_payment_method,
+                    R.string.levelup_qr_code_empty_state_button_add_payment);
         } else if (domainState instanceof PaymentPreferenceState.UpdatePaymentPreferenceError) {
             Integer previousPosition = ((PaymentPreferenceState.UpdatePaymentPreferenceError) domainState).previousPosition;
             // Only previousPosition, which may be null, is carried over from the error; no message
@@ -89,37 +94,16 @@
             viewState = new QrCodeViewState(null, 0, null, false, false, previousPosition, null, false, null, 0, 991);
         } else if (domainState instanceof PaymentPreferenceState.Success) {
             PaymentToken token = ((PaymentPreferenceState.Success) domainState).token;
-            // With a usable payment source, the display value depends on the two-touch and tipping
-            // flags. Otherwise it is fixed at 1, with tipping value 0.
-            if (((PaymentPreferenceState.Success) domainState).token.getPaymentSourceAvailable()) {
-                int displayState;
-                if (this.configuration.enableTwoTouch) {
-                    // For example, enableTwoTouch true gives 3 and false gives 2.
-                    displayState = 3;
-                } else {
-                    displayState = 2;
-                }
-
-                int tippingMode;
-                // Custom tipping wins over percentage tipping: both flags on gives 1, only
-                // percentage on gives 3, and neither gives 2.
-                if (this.configuration.enableCustomTipping) {
-                    tippingMode = 1;
-                } else if (this.configuration.enablePercentageTipping) {
-                    tippingMode = 3;
-                } else {
-                    tippingMode = 2;
-                }
-
-                TextResource message = this.tokenMessage(((PaymentPreferenceState.Success) domainState).token);
+            TextResource message = this.tokenMessage(token);
+            String data = token.getData();
+            // With a usable payment source, the display and tipping values follow the settings.
+            // Otherwise they are fixed at 1 and 0.
+            if (token.getPaymentSourceAvailable()) {
                 // The token's own forceTwoTouchInStore is passed through, independent of the
                 // enableTwoTouch setting.
-                boolean forceTwoTouchInStore = ((PaymentPreferenceState.Success) domainState).token.getForceTwoTouchInStore();
-                String data = token.getData();
-                viewState = new QrCodeViewState(message, displayState, null, forceTwoTouchInStore, false, null, data, false, null, tippingMode, 436);
+                boolean forceTwoTouchInStore = token.getForceTwoTouchInStore();
+                viewState = new QrCodeViewState(message, this.displayState(), null, forceTwoTouchInStore, false, null, data, false, null, this.tippingMode(), 436);
             } else {
-                TextResource message = this.tokenMessage(((PaymentPreferenceState.Success) domainState).token);
-                String data = token.getData();
                 viewState = new QrCodeViewState(message, 1, null, false, false, null, data, false, null, 0, 956);
             }
         } else if (domainState instanceof PaymentPreferenceState.TipSelected) {
@@ -142,6 +126,25 @@
     }
 
     /**
+     * Display value for a token with a usable payment source: 3 with two-touch enabled, else 2.
+     */
+    private int displayState() {
+        return this.configuration.enableTwoTouch ? 3 : 2;
+    }
+
+    /**
+     * Tipping value for a token with a usable payment source. Custom tipping wins over percentage
+     * tipping: both flags on gives 1, only percentage on gives 3, and neither gives 2.
+     */
+    private int tippingMode() {
+        if (this.configuration.enableCustomTipping) {
+            return 1;
+        }
+
+        return this.configuration.enablePercentageTipping ? 3 : 2;
+    }
+
+    /**
      * Rejects a null configuration, so the Success branch can read its flags without a check.
      */
     public QrCodeStateMapper(ScanToPaySettings configuration) {
